Image tiles in the multiple pictures dialog change width depending on how many share their row. A full row of four looks right, but a shorter last row stretches its tiles across the whole dialog, so the same picture is cropped differently and jumps in size as others are added or removed.

Every tile should have the same width in every row and at every image count, with unused space in the last row left empty, even when there is only one short row. Dialogs too narrow for four tiles should still show fewer per row, equally consistent.

The grid is a FlowRow with maxItemsInEachRow set to 4, and every tile in it carries padding of 8 dp, a size of 260 dp and weight(1f). The weight is what goes wrong. It divides the width of a row among the tiles that are in that row, and a last row usually holds fewer tiles than the rows above it. The comment over the FlowRow even states the result: a shorter last row stretches its tiles wider.

Take 1200 dp of width inside the column at a density of 1, five images and a maxImages of 8. There are six tiles, counting the add tile. The first row holds four images at 300 dp each, padding included. The second row holds the fifth image and the add tile, and the weight gives each of them 600 dp. The height stays fixed at 260 dp plus padding, so the fifth picture becomes a wide strip while its neighbours above are nearly square.

It also moves around. If the user adds a sixth picture, the second row has three tiles of 400 dp, so the fifth picture shrinks from 600 to 400 without anyone touching it. Removing one goes the other way. RemovableImage crops its picture to the tile, as its own description says, so each of these steps also changes which part of the photo is visible. In a screen meant for checking what was photographed, that is a defect and not just a matter of taste.

The cause is that the row never knows about the cells that are missing. A weight only makes equal columns when each row has the same number of weighted children. So the natural repair is to complete the last row with empty weighted children and keep the weights, since full rows already come out right that way.

Dropping weight(1f) and relying on the fixed 260 dp would also give equal tiles, but it changes full rows too: at 1200 dp the four tiles would take 1104 dp and leave a gap of 96 dp on the right. Computing one exact width per tile and setting it directly is another option, but then I have to look after leftover pixels myself when the width does not divide evenly. With the same number of weighted children in each row, FlowRow treats every row alike and that question disappears.

The number of empty cells depends on how many tiles really fit in a row, and that is not always four. FlowRow breaks a line using the minimum width of each child, which for a tile is 260 dp plus 8 dp on either side, so 276 dp. At 720 dp only two tiles fit, whatever maxItemsInEachRow says. If I completed rows to four regardless, five tiles would get three fillers, and the third row would hold one tile and three fillers: a tile of 180 dp beneath tiles of 360 dp.

That is why the width has to be known before the fillers are counted. BoxWithConstraints supplies it, and fittingTilesPerRow divides it by the minimum tile width and keeps the answer between 1 and MAX_TILES_PER_ROW. The lower bound matters for a width under 276 dp, where the division gives zero. One tile per row is what FlowRow does there already, because a line always takes at least one child. The same number then goes into maxItemsInEachRow, so the count and the layout work from one value.

I do this division in pixels and not in dp. The padding and size modifiers each round their own value to whole pixels, so at a fractional density the sum of the rounded parts can be slightly more than 276 dp converted in one go. Near a boundary, the dp calculation could claim four tiles while FlowRow only fits three, and the fillers would then land wrongly. Rounding TILE_SIZE and TILE_PADDING separately and adding them gives the same minimum that the line breaking sees.

The fillers themselves are Spacers with only weight(1f). They have no minimum width, so they can never push a line to break early, and they have no height, so the row keeps the height of its tiles. emptyCellsInLastRow takes the remainder of the tile count and applies the modulo a second time, so a full last row yields zero and not a whole row of blanks. A count of zero also yields zero, which covers an empty list with no room for an add tile.

I want this in its own private composable, ImageTileGrid, and not written inline. The measuring and padding-out are about the grid alone, while the content function decides which tiles exist. The grid hands the tile modifier to its content, which also removes the duplicated padding, size and weight chains on RemovableImage and AddImageButton. Two copies of that chain could drift apart, and the minimum width calculation now relies on those values as well, so they belong in one place.

The add tile has to be part of the tile count, otherwise the last row is off by one whenever the list is below the limit. I evaluate images_.size < maxImages once as showAddTile and use it both for the count and for the branch that draws the button, so the two cannot disagree. The condition itself is the same, so the add tile appears and disappears exactly when it does today, and its click handler still goes to showCameraDialog.

With the new lines, the 1200 dp example gives a second row of image, add tile and two empty cells, so all six tiles are 300 dp wide. Adding the sixth picture leaves one empty cell and the fifth picture does not change size. At 720 dp with five tiles, two fit per row, one filler completes the third row, and every tile is 360 dp wide.

One consequence is deliberate and visible. When all the tiles fit in a single short row, they no longer spread over the dialog. One image with a maxImages of 4 at 1200 dp shows the picture and the add tile at 300 dp each, where both are 600 dp today, and the right half stays blank. Treating a lone row as a special case would bring the jump back as soon as the next picture arrives, so I prefer the same column width at every count. The parameters of MultiplePicturesContent stay as they are, so callers need no change.

A test should pin the two calculations, which are internal so a plain unit test can reach them: 1200 over 276 gives 4, 720 gives 2, 200 gives 1, and 3000 is still held to 4. For the empty cells, six tiles at four per row give 2, eight give 0, zero gives 0, and five at two per row give 1. A Compose UI test could then compare the bounds of the add tile with those of a tile in the first row, at one wide and one narrow width, since that is the property a user actually sees.

@@ -5,7 +5,8 @@
  * limit, an AddImageButton follows the images. Both the add button and an empty loaded list route
  * through showCameraDialog, which hands each captured picture back through onAddImage, while
  * removal goes straight to onRemoveImage. These composables hold no list state of their own, so
- * the caller's flow must emit a new list after an add or remove for the grid to change.
+ * the caller's flow must emit a new list after an add or remove for the grid to change. All tiles
+ * share one width, whatever their number, and unused cells in the last row stay empty.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.multiplePicturesDialog
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,13 @@
 import com.velmenia.dev.appmobile.utils.extensions.toImageEntity
 import com.velmenia.dev.appmobile.utils.extensions.toPictureFileName
 import kotlinx.coroutines.flow.Flow
+
+// A row never holds more tiles than this, however wide the dialog is.
+private const val MAX_TILES_PER_ROW = 4
+
+// Height of a tile and the least width it accepts, both without the padding around it.
+private val TILE_SIZE = 260.dp
+private val TILE_PADDING = 8.dp
 
 /**
  * Nothing is drawn until the flow emits its first list, because the collected state starts as
@@ -92,33 +102,26 @@
                     .padding(40.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Up to four tiles go in each row, and weight(1f) divides each row's width evenly
-                // among the tiles in that row, so a last row with fewer tiles stretches them
-                // wider.
-                FlowRow(
+                // The add tile takes a cell of its own, so it counts towards the grid as well.
+                val showAddTile = images_.size < maxImages
+                ImageTileGrid(
+                    tileCount = if (showAddTile) images_.size + 1 else images_.size,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 16.dp),
-                    maxItemsInEachRow = 4,
-                ) {
+                ) { tileModifier ->
                     images_.forEach { image ->
                         RemovableImage(
                             imageFile = image,
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .size(260.dp)
-                                .weight(1f),
+                            modifier = tileModifier,
                             onRemoveImage = onRemoveImage
                         )
                     }
                     // Example: with maxImages = 4, three images leave room for the add tile,
-                    // giving four tiles in one row. A fourth image hides the add tile.
-                    if (images_.size < maxImages) {
+                    // giving four tiles in total. A fourth image hides the add tile.
+                    if (showAddTile) {
                         AddImageButton(
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .size(260.dp)
-                                .weight(1f),
+                            modifier = tileModifier,
                             onClick = {
                                 showCameraDialog(
                                     label = label,
@@ -172,6 +175,57 @@
         }
     }
 }
+
+/**
+ * Lays out tiles in rows of equal columns. The tiles lambda must emit exactly tileCount tiles and
+ * apply the modifier it receives to each of them, because the empty cells that complete the last
+ * row are counted from tileCount.
+ */
+@Composable
+private fun ImageTileGrid(
+    tileCount: Int,
+    modifier: Modifier = Modifier,
+    tiles: @Composable (tileModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Each part is rounded on its own, as the padding and size modifiers do, so this matches
+        // the width at which FlowRow breaks a line.
+        val minTileWidth = with(LocalDensity.current) {
+            TILE_SIZE.roundToPx() + TILE_PADDING.roundToPx() * 2
+        }
+        val tilesPerRow = fittingTilesPerRow(constraints.maxWidth, minTileWidth)
+
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            maxItemsInEachRow = tilesPerRow,
+        ) {
+            tiles(
+                Modifier
+                    .padding(TILE_PADDING)
+                    .size(TILE_SIZE)
+                    .weight(1f)
+            )
+            // weight(1f) shares out the width per row, so the last row needs as many weighted
+            // children as the others for its tiles to keep the same width.
+            repeat(emptyCellsInLastRow(tileCount, tilesPerRow)) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Number of tiles that fit side by side, at least one and at most MAX_TILES_PER_ROW. Both widths
+ * are in pixels.
+ */
+internal fun fittingTilesPerRow(availableWidth: Int, minTileWidth: Int): Int =
+    (availableWidth / minTileWidth).coerceIn(1, MAX_TILES_PER_ROW)
+
+/**
+ * Number of cells left over in the last row, which is zero when that row is full.
+ */
+internal fun emptyCellsInLastRow(tileCount: Int, tilesPerRow: Int): Int =
+    (tilesPerRow - tileCount % tilesPerRow) % tilesPerRow
 
 /**
  * Shows one image as a cropped, rounded tile with a delete icon in its top-right corner. Tapping
